The test for links that cannot be resolved checks the web view player and the video player one after the other. It compares the latest toast with the expected message both times, but the first player's toast is still the latest when the second is checked. A video player that closed without telling the user anything would therefore pass. Each player should be judged separately, in a test of its own, and only a toast shown by that player should count. Otherwise a screen that vanishes without explanation can slip through unnoticed.

The present test pairs each screen class with its startFrom and runs both through one loop. Each pass starts the screen with "not a link", builds it from the recorded intent, waits until isFinishing is true and then compares ShadowToast.getTextOfLatestToast() with "Couldn't find the video". The web view player goes first and the video player second, inside a single test method.

The weak point is that the latest toast belongs to the whole simulated application, not to a screen. Nothing in the loop clears it or notes how many toasts there were before the second screen is built. Both passes also expect exactly the same text. So once the first pass succeeds, the condition checked at the end of the second pass is already true before the video player exists.

Take a video player that finishes on "not a link" but shows nothing. Under the present lines the web view player shows its toast, the video player then finishes, the latest toast still reads "Couldn't find the video", and the test passes. Under the new lines the video player has its own test, which starts with a toast count of 0. After the screen finishes there is no toast at all, so the comparison with "Couldn't find the video" fails, which is the outcome the test name promises. When both players do show the message, both new tests pass.

The smallest remedy would be to reset ShadowToast at the top of each pass. That would cure the stale reading, but it keeps another awkwardness of the loop: if the web view player fails, the assertion ends the method and the video player is never tried. It also leaves the failure named after "either player". Two test methods say directly which screen is at fault, and Robolectric gives each one a fresh application with no toasts carried over, so no manual reset is needed.

I do not want to lean on that fresh start silently, though. The shared steps go into closesWithItsOwnToast, which first asserts that ShadowToast.shownToastCount() is 0 and only then builds the screen. If somebody later calls it twice in one test, or the per-test setup begins to show a toast, the helper fails at once instead of accepting the wrong message. The helper takes just the screen class; each test calls startFrom itself, so the function references in the pair list are no longer needed. Its type parameter is bounded by Activity so that isFinishing is available, and that calls for one import.

I considered also requiring a count of exactly 1 after the screen closes. That would be a new demand on the screens, ruling out any second message, and the old check never made it. With the count known to be 0 beforehand, the right text at the end already proves that the message appeared after this screen began to be built, so I leave the stricter count out.

One edge is timing. The wait ends when the activity is finishing, and the toast is read immediately afterwards. If the video player called finish and showed its toast in some later main-looper task, the old second pass would have hidden that behind the earlier toast, while the new test could fail. Most likely both happen in the same callback, since the web view player already has to satisfy this order on the first pass, but it should be confirmed by running the video player's test by itself.

What the tests must pin down is unchanged in substance: an unresolvable link makes each player finish itself, with "Couldn't find the video" as the message. Neither check is dropped; the second merely stops being satisfied by the first. The visible differences are that one test name becomes two and that the per-test setup probably runs one more time, which is a small price. The opening comment of the file lists what is covered, so its wording about unresolvable links also needs to say that each player is checked alone for its own toast.

@@ -3,10 +3,12 @@
  * intent. A fresh account is created before each test so the server's media list can be read.
  * Covered are loading the video link in the web view or ExoPlayer, building the ExoPlayer only
  * once the screen starts, switching a running screen to a new link through newIntent, closing on a
- * link that cannot be resolved, and the pdf viewer url.
+ * link that cannot be resolved, where each player is checked alone for its own toast, and the pdf
+ * viewer url.
  */
 package com.dalbevan.learn
 
+import android.app.Activity
 import android.media.MediaPlayer
 import android.os.Looper
 import android.webkit.WebView
@@ -50,6 +52,19 @@
      * Url of the server's first media item of the given type.
      */
     private fun url(type: String) = LearnHost.media().first { it.getString("type") == type }.getString("url")
+
+    /**
+     * Builds the given player from the intent just recorded for it, and expects it to finish itself
+     * and say why in a toast.
+     */
+    private fun <T : Activity> closesWithItsOwnToast(screen: Class<T>) {
+        // The latest toast is shared by the whole application, so none may have been shown before
+        // this screen is built: the one read at the end is then this screen's.
+        assertEquals(0, ShadowToast.shownToastCount())
+        val activity = Robolectric.buildActivity(screen, shadowOf(application).nextStartedActivity).setup().get()
+        Host.waitUntil { activity.isFinishing }
+        assertEquals("Couldn't find the video", ShadowToast.getTextOfLatestToast())
+    }
 
     @Test
     fun aVideoLinkIsResolvedAndItsStreamLoadsInTheWebView() {
@@ -140,19 +155,20 @@
     }
 
     @Test
-    fun aLinkTheExtractorCannotResolveClosesEitherPlayer() {
-        // Pairs each screen class with its own startFrom so both players run the same failing
-        // case.
-        val starts = listOf(WebViewYouTubePlayerActivity::class.java to WebViewYouTubePlayerActivity::startFrom,
-            VideoPlayerActivity::class.java to VideoPlayerActivity::startFrom)
-        for ((screen, startFrom) in starts) {
-            // "not a link" cannot be resolved, so each screen must finish itself and show the
-            // toast.
-            startFrom(application, "not a link")
-            val activity = Robolectric.buildActivity(screen, shadowOf(application).nextStartedActivity).setup().get()
-            Host.waitUntil { activity.isFinishing }
-            assertEquals("Couldn't find the video", ShadowToast.getTextOfLatestToast())
-        }
+    fun aLinkTheExtractorCannotResolveClosesTheWebViewPlayer() {
+        // "not a link" cannot be resolved, so the screen must finish itself and show the toast.
+        WebViewYouTubePlayerActivity.startFrom(application, "not a link")
+        closesWithItsOwnToast(WebViewYouTubePlayerActivity::class.java)
+    }
+
+    /**
+     * Kept apart from the web view player's case: both show the same text, so in one test the
+     * first toast would also satisfy the check of the second screen.
+     */
+    @Test
+    fun aLinkTheExtractorCannotResolveClosesTheVideoPlayer() {
+        VideoPlayerActivity.startFrom(application, "not a link")
+        closesWithItsOwnToast(VideoPlayerActivity::class.java)
     }
 
     @Test
